A daily consumption item holds either fuel used by equipment or a quantity of material, but it leaves callers to work out which. They must pick the right id, name and amount, and both amounts are plain text that cannot be added up. The item should say what it consumes and how much, as an exact number. A list of items should yield one total per equipment and per material, never mixing the two. Items without an id are left out of the totals, and amounts that cannot be read are counted visibly. JSON and parcel contents stay as they are.

The class mirrors the server's JSON field by field. Fuel for equipment sits in fuelConsumed next to equipmentId and equipmentName, while material sits in quantity next to materialId. Both amounts are declared as String?, and nothing in the class says which pair applies to a given item. Any screen that wants to show or add up consumption therefore has to make that choice itself and then parse the text. ConsumptionChildItem takes one of these items and the edit screen's arguments return one, so this knowledge belongs in the model rather than in each screen.

I need a rule for telling the two kinds apart. The type field looks like the obvious candidate, but it is a free String and nothing here states its possible values, so comparing it with a guessed literal would be fragile. The presence of equipmentId is a fact about the item that I can test directly. A non-blank equipmentId makes it an equipment item, and anything else counts as material. If the server sends a placeholder such as "0" for material items, this rule would misjudge them, so that still has to be checked against real responses.

From that single decision I derive resourceId, resourceName and consumedAmount. For equipment they come from equipmentId, equipmentName and fuelConsumed. For material they come from materialId, item and quantity, where item is probably the material's name. I do not fall back from one amount to the other: an equipment item without fuelConsumed has no known amount, and using quantity in its place would present some other measure as fuel.

These members have to be getters. Gson probably creates this class without calling a constructor, because every constructor parameter seems to be required, and in that case an initialised or lazy property would stay null on items that come from JSON. Getters without a backing field avoid this. They also add nothing to what Gson reads or writes, and they take no part in the generated equality of the data class. The parcel is read in a fixed order with flags for the nullable Ints, so leaving its contents alone also keeps that order safe.

For the number I choose BigDecimal over Double. Summing amounts such as "0.1" and "0.2" as Double gives 0.30000000000000004, which looks wrong on a consumption sheet, while BigDecimal gives 0.3. The conversion uses toBigDecimalOrNull after trimming, so a missing text, an empty text or something like "1,200" yields null instead of an exception. I do not try to interpret grouping commas, because a comma may equally be a decimal separator.

The totals are grouped by the kind of item together with its id. The id alone is not enough, since equipment "7" and material "7" are probably numbered independently. Grouping by name would also be wrong, because names may be missing or spelled differently, so the name only serves as a label and is the first non-null one in the group. An item without any id cannot be matched to anything and is left out. The groups keep the order in which they first appear, so a summary follows the order of the list.

An unreadable amount must not vanish from a sum without a trace. Each total therefore carries uncountedItems, the number of its items whose amount is null. A group in which no amount can be read still appears, with amount 0 and all its items counted as uncounted, and a screen can then mark the figure as incomplete.

Take two equipment items with equipmentId "7" and fuelConsumed "12.5" and "8", and a material item with a null equipmentId, materialId "7" and quantity "3". Today a caller gets three strings, and applying + to the two fuel values gives "12.58". With the new members, totalsByResource returns two totals: equipment "7" with 20.5 and material "7" with 3, both with uncountedItems 0. If a second item for that material has quantity "1,200", its consumedAmount is null, the material total stays 3, and its uncountedItems becomes 1.

Tests should pin down the separation of equal ids across the two kinds, the order of first appearance, a blank equipmentId being treated as material, and an item with neither id being left out. They should also cover null, padded and malformed amounts, and an empty list giving no totals. One case should build the item through Gson, since that is where an initialised property would fail. Amounts are best compared with compareTo, because BigDecimal's equals treats 20.5 and 20.50 as different.

@@ -11,11 +11,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class DailyConsumptionItemListData(
         @SerializedName("equipment_id")
         val equipmentId: String?,
         @SerializedName("equipment name")
         val equipmentName: String?,
+        // Amount of an equipment item as sent by the server; consumedAmount gives it as a number
         @SerializedName("fuel_consumed")
         val fuelConsumed: String?,
         @SerializedName("id")
@@ -26,6 +29,7 @@
         val materialId: String?,
         @SerializedName("project_id")
         val projectId: Int?,
+        // Amount of a material item as sent by the server; consumedAmount gives it as a number
         @SerializedName("quantity")
         val quantity: String?,
         @SerializedName("status")
@@ -33,6 +37,26 @@
         @SerializedName("type")
         val type: String
 ) : Parcelable {
+    /**
+     * True for fuel used by equipment, false for a quantity of material. This and the next three
+     * members are getters because Gson may create instances without running initializers; they
+     * are neither parcelled nor part of the JSON.
+     */
+    val isEquipmentItem: Boolean
+        get() = !equipmentId.isNullOrBlank()
+
+    /** Id of the consumed equipment or material, or null when the item carries neither. */
+    val resourceId: String?
+        get() = if (isEquipmentItem) equipmentId else materialId?.takeUnless { it.isBlank() }
+
+    /** Name that belongs to [resourceId]. */
+    val resourceName: String?
+        get() = if (isEquipmentItem) equipmentName else item
+
+    /** Fuel or quantity as an exact number, or null when it is missing or not a number. */
+    val consumedAmount: BigDecimal?
+        get() = (if (isEquipmentItem) fuelConsumed else quantity)?.trim()?.toBigDecimalOrNull()
+
     /**
      * Nullable Ints are read as a flag and then, only when the flag is nonzero, the value, so a
      * single 0 yields null and the next read lands on the following field; the !! on type throws
@@ -80,5 +104,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up [items] per equipment and per material, in order of first appearance. Equipment
+         * and material with the same id stay apart, and items without any id are left out.
+         */
+        fun totalsByResource(items: List<DailyConsumptionItemListData>): List<ConsumptionTotal> {
+            return items.filter { it.resourceId != null }
+                    .groupBy { it.isEquipmentItem to it.resourceId!! }
+                    .map { (key, group) ->
+                        val amounts = group.mapNotNull { it.consumedAmount }
+                        ConsumptionTotal(
+                                isEquipment = key.first,
+                                resourceId = key.second,
+                                resourceName = group.mapNotNull { it.resourceName }.firstOrNull(),
+                                amount = amounts.fold(BigDecimal.ZERO) { sum, next -> sum + next },
+                                uncountedItems = group.size - amounts.size)
+                    }
+        }
     }
+
+    /**
+     * Consumption of one equipment or material over several items. [uncountedItems] is the number
+     * of items whose amount could not be read and is therefore missing from [amount].
+     */
+    data class ConsumptionTotal(
+            val isEquipment: Boolean,
+            val resourceId: String,
+            val resourceName: String?,
+            val amount: BigDecimal,
+            val uncountedItems: Int
+    )
 }
